The side menu loses track of its bottom sheets. If the screen is rotated while the language or branch sheet is open, a choice made afterwards can go nowhere. The about us sheet can pop up again by itself when the menu's view is rebuilt, and quick taps can stack several sheets.

A sheet that survives rotation should still deliver the choice. Only one sheet should be open at a time, with further sheet taps ignored. About us should open once per request, also if the screen rotates while its text loads, and not at all if the user has picked something else in the menu meanwhile.

The menu opens three kinds of bottom sheet, and each is handled as if the fragment and its view live exactly as long as the sheet does. The language and branch sheets are built in `onClick`, given this fragment as listener, and shown through `childFragmentManager`. The about us sheet is built in the `aboutUs` observer. None of this accounts for a view that is rebuilt while a sheet is open, or for a value that has already been shown once.

The language and branch sheets have the clearest gap. `setLanguageSelectionListener` and `setListener` are called only at the moment of the tap. After a rotation the child fragment manager recreates the open sheet itself, and `onClick` does not run again. The sheets probably keep the listener in an ordinary field, so the recreated one has nobody to report to: the user picks a branch and nothing happens. I need to connect restored sheets to the new menu fragment.

About us fails in the opposite direction. The observer shows a sheet for every value it receives, and it is registered anew with `viewLifecycleOwner` each time the view is created. The comment above `loadMenu` already notes that LiveData hands its latest value to an observer when it becomes active. That is right for a list, but wrong for something meant as an answer to one tap. Unless the view model clears the value, which is probably not the case, returning to the menu from another screen opens the sheet again.

Take an about us value of "Our story", with its sheet open, and rotate. Under the present lines the child fragment manager restores the first sheet, and the fresh observer receives "Our story" and shows another on top, so there are 2 sheets. Rotate again and there are 3. Under the new lines `aboutUsRequested` went to false when the first sheet was shown, so the observer ignores the repeated value and only the restored sheet remains.

The third weakness is stacking. `show` commits a transaction that runs a little later, so a second tap can land before the first sheet covers the menu. Three views, `text_branches`, `currentBranch` and `branchesBackIV`, lead to the branches sheet, which makes a double hit easy. Two quick taps there create two instances today. With the new check the first tap opens one, and the second finds it under its tag and returns.

For about us I considered wrapping the value in a one-time event, which is the usual remedy. That belongs in the view model, and it would change what `aboutUs` emits for anyone else observing it. What this screen lacks is only the knowledge of whether the user is waiting for the text, and the fragment is the place that sees the tap. A boolean here answers that, and the view model keeps its present contract.

The order inside the about us branch matters. The flag has to be true before `initAboutUsPage` is called, because the view model may already hold the text and emit it synchronously. Setting it afterwards would drop that emission. The observer clears the flag before it shows the sheet, so if two requests are in flight after a double tap, the first emission opens the sheet and the second is ignored.

A plain field would introduce a regression of its own. If the user taps about us and rotates before the text arrives, the new fragment instance would start with false and swallow the answer, whereas today the new observer shows it. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a view rebuilt after back navigation then keeps the current field and cannot pick up an older saved value.

If the process dies while the request is pending, the flag comes back as true but the new view model has nothing in flight. I leave that alone. No sheet appears until the user taps again, and that tap sets the flag anyway. Repeating the request on restore would cover this rare case, but it would also load twice on every rotation that happens during loading.

A pending request should also not outlive the user's interest. If someone taps about us and then a static page, a sheet waiting on their return is just as uninvited as a repeated one. So every tap that reaches `onClick` starts by withdrawing the request, and the two list listeners do the same before they navigate. In the collections listener this sits inside the `let`, so a null item, which navigates nowhere, leaves the request as it is. The visible consequence is that a later choice wins over an about us text still on its way.

For the one-sheet rule I look the sheets up by tag in `childFragmentManager`, not with another flag. A flag would need a dismissal callback from each sheet and would have to survive rotation too, while the fragment manager already knows both. Because `show` and dismissal are asynchronous, I run `executePendingTransactions` before the lookup. Otherwise a sheet committed a moment ago would be missed, and one just swiped away would still block the next tap. That call is safe in a click handler, but it is not allowed while the same manager is running transactions, so I keep it out of the observer.

The observer does not need the check. A waiting request and an open sheet exclude each other: about us is requested only when no sheet is open, and any tap that opens another sheet has already cleared the flag. The tags for the language and branch sheets keep their present text, so lookups match the names under which the sheets are shown today. They move into constants because showing, finding and reconnecting must now agree on them.

Reconnecting happens in `onViewCreated`. By then the child fragments have been restored, since that is done in the fragment's `onCreate`, and the user cannot yet have touched the restored sheet. The lookup uses a safe cast, so on a first visit with no sheets it does nothing. Setting the listener again on a sheet that already has it is harmless.

Tests should pin down the sequences more than the single calls. With a fragment scenario, open the branch sheet, recreate, pick a branch, and expect `onBranchSelected` to run on the new instance; the language sheet deserves the same. For about us, emit a value after a tap and expect one sheet, then recreate and still expect one. Recreate between tap and emission and expect the sheet to appear. Tap about us, then languages, then emit, and expect only the language sheet. Finally, click two of the branch views in a row without idling and expect a single child fragment with that tag.

@@ -6,6 +6,10 @@
  * language and branch bottom sheets report back through the two listener interfaces this class
  * implements. The viewBinding field is shared state: it is set in onCreateView and must exist
  * before onViewCreated, onLoadingStateChanged or the visibility helpers touch it.
+ *
+ * At most one bottom sheet is open at a time. Sheets are found again by tag in the child fragment
+ * manager, so one that was restored after a rotation is reconnected to the new fragment instance.
+ * The about us text is shown only while aboutUsRequested says that the user is waiting for it.
  */
 package com.elnevik.storefrontapp.ui.menu
 
@@ -65,6 +69,24 @@
     private val adapter by inject<StaticPagesAdapter>()
     private val parentCollectionsAdapter by inject<ParentCollectionsAdapter>()
 
+    /**
+     * True from a tap on about us until its sheet is shown or the user picks something else in the
+     * menu. LiveData hands its last value to every new observer, so without this the sheet would
+     * open again each time the view is rebuilt.
+     */
+    private var aboutUsRequested = false
+
+    /**
+     * The pending request is restored here and not in onViewCreated, because onCreate runs once
+     * per instance while the view may be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            aboutUsRequested = savedInstanceState.getBoolean(KEY_ABOUT_US_REQUESTED, false)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +115,10 @@
         viewBinding.parentCollectionsRecycler.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.parentCollectionsRecycler.adapter = parentCollectionsAdapter
 
+        // A sheet left open across a rotation is already restored at this point, but it does not
+        // know this fragment instance yet.
+        reconnectRestoredSheets()
+
         // Loading starts before the observers are registered; LiveData still hands the latest
         // value to an observer when it becomes active, so a result set before observe is not
         // missed.
@@ -117,16 +143,22 @@
             setLanguagesVisibility(it)
         })
         // The sheet is titled with the about_us string and shows the emitted value; emissions
-        // follow from initAboutUsPage, called in onClick.
+        // follow from initAboutUsPage, called in requestAboutUs. A value nobody is waiting for,
+        // such as the old one handed to a new observer, is ignored.
         viewModel.aboutUs.observe(viewLifecycleOwner, Observer {
-            InfoBottomSheetFragment.newInstance(getString(R.string.about_us), it)
-                .show(childFragmentManager, InfoBottomSheetFragment.TAG)
+            if (aboutUsRequested) {
+                aboutUsRequested = false
+                InfoBottomSheetFragment.newInstance(getString(R.string.about_us), it)
+                    .show(childFragmentManager, InfoBottomSheetFragment.TAG)
+            }
         })
 
         parentCollectionsAdapter.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<Collections> {
             override fun onItemClick(view: View, item: Collections?, position: Int) {
                 // A null item means nothing is navigated.
                 item?.let {
+                    // Leaving for a collection withdraws an about us request still loading.
+                    aboutUsRequested = false
                     val action =
                         CollectionsNavigation.collectionDirectionsAction(item)
                     // The direction is built from the tapped collection, so the destination
@@ -138,6 +170,8 @@
 
         adapter.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<StaticPage> {
             override fun onItemClick(view: View, item: StaticPage?, position: Int) {
+                // Leaving for a static page withdraws an about us request still loading.
+                aboutUsRequested = false
                 // Unlike the collections listener, a null item is not skipped here: the cast to
                 // StaticPage throws on null.
                 val action =
@@ -150,9 +184,12 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing happens.
+     * A null view gives a null id, which matches no branch, so nothing is opened.
      */
     override fun onClick(v: View?) {
+        // The latest tap wins: an about us text still loading must not open over, or after,
+        // whatever is chosen now. The about us branch sets the request again.
+        aboutUsRequested = false
         when (v?.id) {
             R.id.text_contact_us -> {
                 // Contact us navigates with no arguments and no options, while partners below
@@ -165,29 +202,22 @@
                     )
             }
             R.id.text_languages -> {
-                // A new sheet is made on each tap, and the listener is set before show so a
-                // selection reaches onLanguageSelected.
-                val fragment = MenuLanguagesBottomSheetFragment()
-                fragment.setLanguageSelectionListener(this)
-                fragment.show(childFragmentManager, "MenuLanguagesBottomSheetFragment")
+                openLanguagesSheet()
             }
             R.id.text_our_partners -> {
                 NavHostFragment.findNavController(this)
                     .navigate(R.id.action_sideMenuFragment_to_partnersFragment, Bundle(), null)
             }
             R.id.text_about_us -> {
-                viewModel.initAboutUsPage()
+                requestAboutUs()
             }
             R.id.image_close -> {
                 // Closing the menu pops this destination off the back stack.
                 findNavController().navigateUp()
             }
-            // Three different views open the same branches sheet, each time as a new instance with
-            // this fragment as listener.
+            // Three different views open the same branches sheet.
             R.id.text_branches, R.id.currentBranch, R.id.branchesBackIV -> {
-                val fragment = MenuBranchesBottomSheetFragment.newInstance()
-                fragment.setListener(this)
-                fragment.show(childFragmentManager, "MenuBranchesBottomSheetFragment")
+                openBranchesSheet()
             }
         }
     }
@@ -244,4 +274,84 @@
             viewBinding.divider2.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps a pending about us request, so that a rotation while the text is loading does not
+     * swallow the sheet the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_US_REQUESTED, aboutUsRequested)
+    }
+
+    /**
+     * Opens a new languages sheet unless some sheet is open already. The listener is set before
+     * show so a selection reaches onLanguageSelected.
+     */
+    private fun openLanguagesSheet() {
+        if (isSheetOpen()) return
+        val fragment = MenuLanguagesBottomSheetFragment()
+        fragment.setLanguageSelectionListener(this)
+        fragment.show(childFragmentManager, LANGUAGES_SHEET_TAG)
+    }
+
+    /**
+     * Opens a new branches sheet unless some sheet is open already. The listener is set before
+     * show so a selection reaches onBranchSelected.
+     */
+    private fun openBranchesSheet() {
+        if (isSheetOpen()) return
+        val fragment = MenuBranchesBottomSheetFragment.newInstance()
+        fragment.setListener(this)
+        fragment.show(childFragmentManager, BRANCHES_SHEET_TAG)
+    }
+
+    /**
+     * Asks for the about us text; the observer in onViewCreated shows the sheet once it arrives.
+     */
+    private fun requestAboutUs() {
+        if (isSheetOpen()) return
+        // Set before the call, since the view model may emit the text right away.
+        aboutUsRequested = true
+        viewModel.initAboutUsPage()
+    }
+
+    /**
+     * Only for use from click handling: pending transactions may not be executed while the child
+     * fragment manager is itself running some.
+     */
+    private fun isSheetOpen(): Boolean {
+        // show and dismiss both take effect later, so without this a sheet opened a moment ago
+        // would be missed and one just dismissed would still count.
+        childFragmentManager.executePendingTransactions()
+        return SHEET_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * The child fragment manager recreates open sheets by itself, but not the listeners that were
+     * set on them. Does nothing when no sheet was restored.
+     */
+    private fun reconnectRestoredSheets() {
+        val languagesSheet = childFragmentManager.findFragmentByTag(LANGUAGES_SHEET_TAG)
+        (languagesSheet as? MenuLanguagesBottomSheetFragment)?.setLanguageSelectionListener(this)
+
+        val branchesSheet = childFragmentManager.findFragmentByTag(BRANCHES_SHEET_TAG)
+        (branchesSheet as? MenuBranchesBottomSheetFragment)?.setListener(this)
+    }
+
+    companion object {
+        private const val KEY_ABOUT_US_REQUESTED = "about_us_requested"
+
+        private const val LANGUAGES_SHEET_TAG = "MenuLanguagesBottomSheetFragment"
+        private const val BRANCHES_SHEET_TAG = "MenuBranchesBottomSheetFragment"
+
+        /**
+         * Every sheet this menu can open; a new one must be listed here to count as open.
+         */
+        private val SHEET_TAGS = listOf(
+            LANGUAGES_SHEET_TAG,
+            BRANCHES_SHEET_TAG,
+            InfoBottomSheetFragment.TAG
+        )
+    }
 }
